The three clock-ordering helpers (`checkClockOrder`, `verifyClockOrder` and `auditClock`) each compare a first clock reading against a fresh call to the clock in every condition. Each comparison therefore judges a different moment. If the clock shifts between those calls, the printed verdict can contradict what actually happened. Each helper should compare one later reading against the first, so it prints exactly the verdict that matches that pair.

Each of the three helpers stores `System.currentTimeMillis()` in `first`. The `if` condition then calls the clock again, and the `else if` calls it a third time. The "less than" test and the "equal" test are answered by two different readings, and the `else` branch is reached only when both fail. Because `currentTimeMillis` follows wall-clock time, it can be adjusted between any two reads. The three-way classification is then not a classification of one pair of instants at all.

A concrete case shows the fault. Take `first` = 1000, a second read of 1000 and a third read of 999 after a backward adjustment. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" even though time went backwards. Now take a second read of 1001 and a third of 1000. The method prints "Time stood still!" although the clock had advanced. With a single `second` reading, both cases yield the verdict for the pair (1000, 1000) or (1000, 1001): "Time stood still!" and "Ok, time still moving forward" respectively. A reading of 999 as `second` yields "Time travelling, woo hoo!".

The fix is to take the later reading once, into a local `second`, and use it in both conditions. The branches are then mutually exclusive and exhaustive over one pair of values. I considered keeping the inline calls and only reordering them, for example testing equality first. That still leaves two independent reads, so it just moves the inconsistency. I also considered switching to a monotonic source such as `System.nanoTime`. That would remove the "Time travelling" outcome entirely, and the comment in `checkClockOrder` explicitly relies on wall-clock behaviour to make that branch reachable. The messages, their order and the choice of clock stay as they are. Only the number of reads changes, from three to two.

The same fault is copied verbatim in `verifyClockOrder` and `auditClock`, so all three get the identical correction. Fixing only one would leave the others printing inconsistent verdicts. The existing comment in `checkClockOrder` speaks of "the two reads" and the "second value". With three reads it was loose, but it becomes exact once there are two, so it stays. I add a short line noting that both comparisons share the same reading. The `else` branch needs no change, since it already covers `second > first`.

A test cannot easily control `System.currentTimeMillis`, but it can pin down the invariant. Capture standard output around any of the three methods and assert that exactly one of the three known messages is printed, once, per call. In normal conditions it should be either "Time stood still!" or "Ok, time still moving forward". If the code is later refactored to take the time from an injectable source, the two sequences above should be checked explicitly against the expected verdicts.

@@ -27,11 +27,13 @@
     }
  void checkClockOrder() {
     long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    // Both comparisons use the same second reading, so exactly one message matches that pair.
     // When the clock is set back between the two reads, the second value is smaller and this
     // branch fires, since currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < first) {
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
  
 void verifyClockOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
  
 void auditClock() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
